The Discover tab always shows all four of its items: love, rank, add friend and square. A host that wants one of them out of the way, for instance because a feature is switched off for an account, has no supported means of doing that. Let the host hide and show each item on its own by its view id, before the screen is built or while it is showing. A hidden item should leave no gap, and the choice should survive recreation of the screen. An id that is not one of the four should be rejected with an IllegalArgumentException. Without such a request, the tab stays as it is.

The Discover screen is described at its top as a top bar and four items that each open another screen, and that is exactly as flexible as it gets today. The click binding names item_vlove, item_add_friend, item_rank and item_xq together, and initViews sets up the top bar and then goes straight to loadUserInfo. Nothing in that setup decides which of the items should appear, so the host gets all of them or has to dig into the fragment's view tree itself.

Digging from outside is a poor answer. The host would need to know when the view exists, and would have to repeat the work whenever the view is rebuilt, because a freshly inflated layout knows nothing about an earlier choice. The fragment already binds each item to a field and has a natural setup point in initViews, so it is the right owner of this state. The host should only have to say what it wants.

I want one public method, setItemVisible, taking an item's view id and a boolean. The view id is the identifier the class already uses to tell its items apart in the click binding, so I prefer it over a new enum that would have to be mapped back to the same four ids. An IdRes annotation on the parameter helps the tooling catch a stray integer, and it comes from the support annotations package that the class already uses for Nullable.

The obvious alternative is a second factory that takes the ids to hide and puts them in an argument Bundle. That suits a choice known at creation time, but not one that changes later, for example when a setting arrives after the tab is up. A method on the instance covers both moments: the host can call it right after newInstance or much later. It also leaves newInstance alone, so MainActivity, which returns DiscoverFragment.newInstance(), needs no change.

The choice has to live apart from the views, because the views may not exist yet. I keep a set of hidden ids in the fragment, empty at the start. Storing the hidden ones rather than the visible ones makes the default trivial: an empty set means nobody has asked for anything. A set also makes repeated requests harmless, since hiding the same item twice records it once. Removal from a Set<Integer> with an int argument removes by value, whereas a List would treat that int as a position.

When the view is built, initViews goes through the four bound items and sets those whose id is in the set to GONE. I deliberately do not set the others to VISIBLE there. If the layout itself hides an item, which I would have to check in the XML, forcing visibility during setup would alter a screen nobody asked to alter. With an empty set the loop touches no view, so the tab keeps whatever the layout gives it.

GONE rather than INVISIBLE is the right value, because an invisible row would still take up its height and leave a hole between its neighbours. A gone view also receives no touches, so onClick needs no extra check for hidden items. One thing worth a look on a device is any separator drawn in the layout as a view of its own, since that would stay behind when its row goes. That is probably a layout matter, not something this class should guess at.

Take a host that creates the fragment and immediately calls setItemVisible with R.id.item_rank and false. Today there is no such call, and the rank row appears as the layout defines it. With the new code, the item field is still null at that moment, so only the id is recorded. Once the layout is bound and initViews runs, the set contains item_rank, and that one row becomes GONE while the loop leaves the other three alone.

Now take the same host calling setItemVisible with R.id.item_rank and true while the tab is on screen. The id leaves the set and the bound row is set to VISIBLE straight away, without waiting for another setup pass. If the view has been torn down but the fragment is still alive, the call may reach the old row, which does no harm: the set is already right, and the next initViews works from the set on the newly bound views.

Recreation is the case most easily forgotten. After a rotation or a process restart the framework builds a new fragment instance, whose set starts empty, so the hidden row would come back. I therefore write the ids into the instance state in onSaveInstanceState and read them back in onCreate. Both call their super method first, so whatever the base class keeps there is handled before mine. The list goes in as a copy, so later changes to the set cannot leak into a Bundle that has already been handed over.

I restore in onCreate rather than in onCreateView because onCreate runs once for an instance, ahead of any view work. A brand new fragment gets a null Bundle there, so a choice made between newInstance and attachment is kept. When a Bundle does carry the key, its contents replace the set, even if the saved list is empty: a host that hid a row and later showed it again should not find it hidden after a rotation.

For an id outside the four I throw an IllegalArgumentException instead of ignoring it. Passing the top bar's id, say, can only be a programming mistake, and silently recording it would leave the host wondering why nothing happens. The lookup that finds the row doubles as the check, and it runs before the set is touched, so a rejected call changes nothing. Restored ids do not go through that lookup; the setup loop only compares them with the real rows, so a stale id matches nothing and cannot crash the screen.

There is one limit the host should know about. After recreation the framework holds its own restored instance, so the host must call the method on that instance, not on a fresh one that is never attached. How the main screen keeps hold of its tabs still has to be checked before it starts using this. It does not affect correctness here, since the restored instance already carries the earlier choice from the saved state.

Tests should pin down a handful of things. A fragment with no request leaves every row's visibility as inflated. Hiding one row before attachment makes that row GONE and no other. Hiding and then showing it while attached takes effect at once. Recreating the host keeps a hidden row hidden, and keeps a row that was shown again visible. Finally, an unknown id throws, both before and after the view exists, and leaves the four rows unchanged.

@@ -4,15 +4,21 @@
  * inflates the layout and binds the fields. initViews sets up the top bar and calls loadUserInfo.
  * getUserId supplies the account id to the inherited user-info logic, and onUserInfoLoaded puts
  * the avatar into the top bar. Taps on the four items go through onClick, which chooses a
- * destination from the view id.
+ * destination from the view id. The host can hide single items with setItemVisible; the hidden ids
+ * are part of the saved instance state, so the choice outlives a recreation of the fragment.
  */
 package com.ixsaza.candy.ui.discover;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,16 @@
 
 public class DiscoverFragment extends BaseUserableFragment {
 
+    /**
+     * Key of the hidden item ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "discover_hidden_items";
+
+    /**
+     * View ids of the items the host has hidden. Empty unless setItemVisible is used.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
+
     @BindView(R.id.topbar)
     DefaultTopbar topbar;
 
@@ -57,6 +73,25 @@
      */
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+            if (saved != null) {
+                // An empty list counts too: it means that every item was shown again.
+                hiddenItems.clear();
+                hiddenItems.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, new ArrayList<>(hiddenItems));
     }
 
     @Nullable@Override
@@ -76,6 +111,8 @@
         // listener.
         topbar.setLeftClickListener(this::onTopbarLeftClick);
 
+        applyHiddenItems();
+
         loadUserInfo(true, false);
     }
 
@@ -107,6 +144,58 @@
     }
 
 
+
+    /**
+     * Shows or hides one of the four items. May be called before the view exists; the choice is
+     * then applied in initViews. A hidden item takes up no space.
+     *
+     * @param itemId  view id of the item, such as R.id.item_rank
+     * @param visible true to show the item, false to hide it
+     * @throws IllegalArgumentException if itemId is not the id of one of the four items
+     */
+    public void setItemVisible(@IdRes int itemId, boolean visible) {
+        // Looked up first, so that an unknown id is rejected before anything is recorded.
+        NormalSettingItem item = findItem(itemId);
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item with the given id, or null while the fields are not bound yet.
+     */
+    private NormalSettingItem findItem(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.item_vlove:
+                return itemVlove;
+            case R.id.item_rank:
+                return itemRank;
+            case R.id.item_add_friend:
+                return itemAddFriend;
+            case R.id.item_xq:
+                return itemXq;
+            default:
+                throw new IllegalArgumentException("Not a discover item id: " + itemId);
+        }
+    }
+
+    /**
+     * Hides the recorded items in a newly bound view. The other items keep the visibility that
+     * the layout gives them.
+     */
+    private void applyHiddenItems() {
+        NormalSettingItem[] items = {itemVlove, itemRank, itemAddFriend, itemXq};
+        for (NormalSettingItem item : items) {
+            if (hiddenItems.contains(item.getId())) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * This one handler serves all four items, and the generated binder attaches it to each of
